While a phone number is being validated, the progress dialog offers no visible way to stop. Backing out of it only removes the dialog: when the answer arrives, the user is still sent on to the SMS step for a number they meant to correct. Let the user cancel a running validation from the dialog, by a cancel button or the back key, and stay on the number form. A touch beside the dialog should not cancel. Only the answer to the latest request that has not been cancelled may hide the dialog or open the SMS step.

Today `onResume` creates a plain `ProgressDialog` and `registerPhoneNumber` shows it just before the request goes out. Nothing on it tells the user that they can stop. A platform dialog is cancelable by default, though, so the back key takes it away. Nobody listens for that, and the request carries on as if nothing had happened.

The trouble shows when the answer arrives. `onSuccess` hides the dialog, stores the session id and calls `callSMSVerification`, whatever the user did in the meantime. Someone who notices a typo and backs out is standing on the form, perhaps already correcting the number, when the SMS step opens for the wrong one.

There is a second, nastier effect. `callSMSVerification` passes on two fields, `sessionId` and `phoneNumberPlus49`. The first comes from whichever answer arrived last, the second from whatever was submitted last. If the user backs out of a request for number A and submits number B, the late answer for A hands over the session of A together with number B. A cancel button that merely closed the dialog would make that sequence easier to reach, so dropping late answers has to be part of the feature.

The obvious small solution is a boolean that cancelling sets and the next submission clears. It fails in exactly the sequence above: submitting B clears it, and A's answer then looks acceptable again. I therefore number the validations. `currentValidation` is incremented when a request starts and again when one is cancelled. Each callback keeps the number it was started with in a final local and compares it with the field before doing anything. Truly aborting the network call would be tidier, but the code here uses nothing from `validatePhoneNumberRequest` that could serve for that, and ignoring the answer is enough for what the user sees.

Take the case with values. The field starts at 0, and submitting A makes it 1. The user cancels and it becomes 2; submitting B makes it 3. If A's answer now arrives with session "s1", the present code hides B's dialog and calls the host with "s1" and B. With the new check, 1 differs from 3, so the callback returns before touching the dialog or `sessionId`. When B's answer arrives with "s2", 3 equals 3 and the host gets "s2" and B. In the simpler case of cancelling A and doing nothing more, the present code still opens the SMS step, while the new code compares 1 with 2 and leaves the user on the form.

On the dialog itself, I want the button and the back key to mean the same thing. The button therefore calls `cancel()` on the dialog, and the single cancel listener does the work in `cancelValidation`. I switch off cancelling by touching outside, because now that a cancel really discards the answer, a stray tap beside the dialog should not cost the user the request. For the label I take the platform's own cancel string, which comes translated and needs no new resource. The setup goes into `createProgressDialog`, so that `onResume` keeps its one line and every freshly created dialog gets the same listeners.

Pausing has to stay distinct from cancelling. `onPause` calls `dismiss()`, which does not trigger a cancel listener, so a request that is running when the user briefly leaves the app keeps its number, and its answer is still handled as it is now. The one difference arises if the user comes back and submits again before the first answer: the newer request then supersedes the older one. That is what I want, since the older answer would be paired with the newer number.

Failures need the same check. `onFail` only hides the dialog, but a late failure for A would hide the dialog that belongs to B and make it seem that nothing is running. `ServiceResponseCallbacks.ErrorHandling` may also show an error of its own before it calls `onFail`; that still has to be checked, and if it does, a cancelled request could still produce such a message. I leave that class alone. The counter needs no locking: the listeners run on the main thread, and the answers probably do too, since they already touch the dialog.

The hosts should notice nothing in the interface. The onboarding and settings activities implement `callVerifySMSCodeFragment` and `abortPhoneValidation` with their present signatures, and I change neither. Cancelling the dialog deliberately does not call `abortPhoneValidation`, because that means leaving the phone number step altogether, whereas here the user wants to remain on it.

A test should capture the callback given to the manager and drive it by hand. It should pin down that success without cancelling reaches the host once with the right session and number, that success after cancelling never reaches it, and that with A cancelled and B pending, A's success or failure leaves the dialog up while B's success goes through. One more case should pause and resume during a request and confirm that its answer is still accepted.

@@ -3,7 +3,9 @@
  * action, asks GiroPayManagerImpl to validate the number after converting it with
  * convertPhoneNumberToStandard. A successful response supplies a session id, which is passed with
  * the converted number to the host through callVerifySMSCodeFragment; cancel hides the keyboard
- * and calls abortPhoneValidation. Arguments can choose the layout, prefill the number and switch
+ * and calls abortPhoneValidation. A running validation can be cancelled from its progress dialog;
+ * the user then stays on the form and the late answer is ignored.
+ * Arguments can choose the layout, prefill the number and switch
  * between onboarding and change-number mode. The mode affects the info text, the tracking and
  * whether an unchanged number is rejected. Host callbacks are taken in onResume and the toolbar
  * host in onAttach, and both fall back to no-ops after detach.
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -99,6 +102,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Number of the validation whose answer is still wanted. Starting or cancelling a validation
+     * changes it, so answers to earlier requests no longer match.
+     */
+    private int currentValidation = 0;
+
+    /**
      * Puts a single boolean and no number or layout id, so onCreateView prefills nothing and uses
      * the default layout.
      */
@@ -154,7 +163,7 @@
     public void onResume() {
         super.onResume();
         // A new dialog is created on each resume and dismissed again in onPause.
-        progressDialog = new ProgressDialog(getActivity());
+        progressDialog = createProgressDialog();
         // The change-number title is set in both modes; without a ToolbarActivity host the no-op
         // lambda absorbs the call.
         toolbarActivity.setToolbarTitle(getString(R.string.h2h_settings_title_change_phonenumber));
@@ -254,12 +263,19 @@
 
     private void registerPhoneNumber() {
         progressDialog.setMessage(getString(R.string.h2h_validation_of_your_phone_number));
-        // Shown until either response hides it; onPause dismisses it if the fragment pauses first.
+        // Shown until either response hides it or the user cancels; onPause dismisses it if the
+        // fragment pauses first.
         progressDialog.show();
+        final int validation = ++currentValidation;
 
         GiroPayManagerImpl.getInstance().validatePhoneNumberRequest(new ServiceResponseCallbacks.ErrorHandling(getActivity()) {
             @Override
             public void onSuccess(BaseResponse response) {
+                // A cancelled or superseded request must neither hide the dialog of a newer one
+                // nor open the SMS step.
+                if (validation != currentValidation) {
+                    return;
+                }
                 progressDialog.hide();
                 // The cast relies on the manager answering this request with a ValidationResponse.
                 sessionId = ((ValidationResponse) response).getSessionId();
@@ -268,7 +284,9 @@
 
             @Override
             public void onFail(int statusCode, BaseResponse errorResponse) {
-                progressDialog.hide();
+                if (validation == currentValidation) {
+                    progressDialog.hide();
+                }
             }
         }, phoneNumberPlus49);
     }
@@ -337,6 +355,34 @@
         return result;
     }
 
+    /**
+     * The cancel button and the back key both end in the cancel listener; dismissing the dialog in
+     * onPause does not, so a pause leaves the running validation valid.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        // A stray touch beside the dialog must not discard the request.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelValidation();
+            }
+        });
+        return dialog;
+    }
+
+    private void cancelValidation() {
+        // The request itself keeps running; its answer just no longer matches.
+        currentValidation++;
+    }
+
     private void callSMSVerification() {
         callbacks.callVerifySMSCodeFragment(sessionId, phoneNumberPlus49);
     }
